The spin tests can pass when the spin is wrong. A spin that ends well before its 3 s still satisfies them. In eliminate mode, the drawn food is only compared with itself, so a name that was never in the list gets through the first round. After a random draw, only the number of rows is checked, and the spin with typed text never looks at what the result screen shows. Make these tests fail when the timing, the drawn food, or the shown or saved list is wrong. Every existing check must still hold.

These spin tests are meant to pin down the draw, but several of their assertions can hardly fail. In `result()`, the clock advances by 3000 ms in one step and only then is `nextStartedActivity` read. That proves the result screen starts at some point within 3 s, not that the spin lasts 3 s. A spin of 1000 ms gives the same outcome as the intended one, because the intent is already queued when the helper looks for it.

The eliminate test has a circular check. It reads `eliminated` from `food_result`, then passes that same string to `first.shows`, so the food comparison matches by construction. The next assertion subtracts `eliminated` from the three foods, and in Kotlin subtracting an element that is absent leaves the list unchanged. Suppose the result screen shows "Tom Yum" and no row is deleted. `listOf("Pad Thai", "Som Tam", "Larb") - eliminated` is still all three foods, `left` is all three foods, and the saved list agrees. The first round passes although nothing was eliminated. The size check after the second spin would probably fail then, but far from the cause.

The second round has a similar gap. It requires one remaining row and a result screen that shows that row, but never ties the winner to `left`. Say "Larb" is eliminated first, and after the second spin the list holds only "Larb", which is also shown as the winner. The size is 1 and the names match, so the test passes today even though an eliminated food has won. If the winner has to be one of `left`, which is "Pad Thai" and "Som Tam" here, the test fails and names the offending food.

The random test already checks that the drawn food is one of the two seeded ones, so that idea exists in one place and is missing in the others. I move it into a small helper, `foodOutOf`, which reads the text, asserts that it belongs to the given foods and returns it. I prefer this to extending `shows`, because `shows` takes an exact expected name and the last round still benefits from that form. The helper also gives the assertion a message with the name and the candidates, since a bare `assertTrue` says nothing useful about a random draw.

For the timing, I split the wait in `result()` into 2900 ms and 100 ms and assert in between that nothing has started. Reading `nextStartedActivity` removes an intent from the queue, but that does no harm here: if there is one, the test fails anyway, and if there is none, nothing is lost. The total stays 3000 ms, so callers see the same clock afterwards. I stop at 2900 rather than 2999 because the test should catch a shortened spin without depending on the last millisecond. A spin of 1000 ms now fails at the first assertion, while one of 3000 ms passes both steps.

The random test's row check also needs to be stricter. A size of 2 holds for "Pad Thai" listed twice, or for a list in which one food has been replaced. Comparing `shownFoods()` with the seeded list covers the content and the order, and comparing `savedFoods()` with it shows that the draw leaves the stored list alone as well.

The typed-text test calls `activity.result()` and discards the returned screen. It should require that the drawn food is "Pad Thai" or "Larb", with the normal title and the celebrate animation, and that both foods are still shown and saved. This test never selects eliminate mode, so the random expectations apply.

The one expectation I infer is that the second elimination is also saved. The first round already asserts that the saved list follows the rows, and the second spin probably goes through the same removal, so I require the saved list to hold just the winner. If that assertion fails, the saved list is stale and an eliminated food would probably return on the next start, which this test should catch.

@@ -97,9 +97,14 @@
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
-    /** Runs the 3 s spin and opens the result screen that it starts. */
+    /**
+     * Runs the 3 s spin and opens the result screen that it starts. The stop at 2900 ms fails the
+     * test if the spin ends early.
+     */
     private fun MainActivity.result(): ShowResultActivity {
-        idle(3000)
+        idle(2900)
+        assertNull("the spin ended early", shadowOf(this).nextStartedActivity)
+        idle(100)
         // nextStartedActivity hands back the intent and removes it from the queue, so each call
         // sees a later start or null.
         val intent = shadowOf(this).nextStartedActivity
@@ -107,6 +112,16 @@
         // Building from the started intent carries the food and mode extras that MainActivity put
         // on it.
         return Robolectric.buildActivity(ShowResultActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * The draw is random, so the test learns the food from the screen. It must be one of the foods
+     * that were in the draw, or later checks built on it would prove nothing.
+     */
+    private fun ShowResultActivity.foodOutOf(foods: List<String>): String {
+        val food = requireViewById<TextView>(R.id.food_result).text.toString()
+        assertTrue("\"$food\" is not one of $foods", food in foods)
+        return food
     }
 
     private fun ShowResultActivity.shows(food: String, title: Int, animation: Int) {
@@ -222,13 +237,13 @@
         assertFalse(activity.isFinishing)
 
         val result = activity.result()
-        val food = result.requireViewById<TextView>(R.id.food_result).text.toString()
-        assertTrue(food in listOf("Pad Thai", "Som Tam"))
-        result.shows(food, R.string.your_food_is, R.id.lav_celebrate)
+        val foods = listOf("Pad Thai", "Som Tam")
+        result.shows(result.foodOutOf(foods), R.string.your_food_is, R.id.lav_celebrate)
         assertEquals(View.GONE, activity.view<View>(R.id.pbLoading).visibility)
         assertTrue(activity.view<Button>(R.id.btnSpinFood).isEnabled)
-        // Random mode keeps both foods in the list after the draw.
-        assertEquals(2, activity.shownFoods().size)
+        // Random mode keeps both foods, shown and saved, after the draw.
+        assertEquals(foods, activity.shownFoods())
+        assertEquals(foods, savedFoods())
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
     }
@@ -244,16 +259,20 @@
         activity.view<Button>(R.id.btnPlayModeEliminate).performClick()
         activity.view<Button>(R.id.btnSpinFood).performClick()
         val first = activity.result()
-        val eliminated = first.requireViewById<TextView>(R.id.food_result).text.toString()
+        val foods = listOf("Pad Thai", "Som Tam", "Larb")
+        val eliminated = first.foodOutOf(foods)
         first.shows(eliminated, R.string.your_food_is_eliminate, R.id.lav_rejected)
         val left = activity.shownFoods()
-        assertEquals(listOf("Pad Thai", "Som Tam", "Larb") - eliminated, left)
+        assertEquals(foods - eliminated, left)
         assertEquals(left, savedFoods())
 
         activity.view<Button>(R.id.btnSpinFood).performClick()
         val last = activity.result()
-        assertEquals(1, activity.shownFoods().size)
-        last.shows(activity.shownFoods()[0], R.string.your_food_is, R.id.lav_celebrate)
+        // The winner comes from the two foods left, never the one already eliminated.
+        val winner = last.foodOutOf(left)
+        last.shows(winner, R.string.your_food_is, R.id.lav_celebrate)
+        assertEquals(listOf(winner), activity.shownFoods())
+        assertEquals(listOf(winner), savedFoods())
     }
 
     /**
@@ -271,7 +290,12 @@
         assertFalse(activity.view<Button>(R.id.btnSpinFood).isEnabled)
         idle(400)
         assertEquals(View.VISIBLE, activity.view<View>(R.id.pbLoading).visibility)
-        activity.result()
+        // The typed food takes part in the draw like the one that was already there.
+        val foods = listOf("Pad Thai", "Larb")
+        val result = activity.result()
+        result.shows(result.foodOutOf(foods), R.string.your_food_is, R.id.lav_celebrate)
+        assertEquals(foods, activity.shownFoods())
+        assertEquals(foods, savedFoods())
     }
 
     /**
